The our-people block can only be added at the end of a container. Whoever inflates it into a parent that already holds views, such as a footer, gets the block after them and has to shuffle views by hand to put it anywhere else. Let callers of inflate optionally pass a child index for the block, keeping its views together and in their own order. A negative index should mean the end. An index beyond the parent's current child count should fail with IndexOutOfBoundsException before anything is added. Calls without an index must behave as they do today.

Today inflate takes a LayoutInflater and a parent, calls the platform's two-argument inflate on R.layout.trap_ourpeople_block, and binds against that same parent. The platform call appends whatever it creates to the parent's children, and nothing in the signature lets a caller say otherwise. For most bindings this would hardly matter, since they hand back a fresh root that the caller can add wherever it likes. Here the root is the parent itself, so the caller never gets a single view standing for the block that it could reposition.

The need therefore belongs in this class. Only inflate is in a good position to know which children were there before the block arrived and which came with it. A caller can work that out by counting around the call, but then every such caller repeats the same bookkeeping. An index on an overload of inflate is the smallest way to express it, and it mirrors how ViewGroup.addView already takes an index.

The obvious alternative is to inflate without attaching and then add the result at the wanted position. I don't trust that here: the block's views are described as going straight into the container, so the layout probably has a merge root, and the platform refuses to inflate one of those without attaching it. Wrapping the block in an extra container would sidestep that, but it changes the view tree and the layout parameters the children receive. Attaching first and then moving the new children works with either kind of layout root.

So I record the child count before inflating and treat everything from that position onwards as the block. Each of those children is taken out and put back at the requested index plus its offset within the block. Take a parent holding A and B, and suppose for illustration that the layout contributes x, y and z. The present code always gives A, B, x, y, z. With index 0, the first step gives x, A, B, y, z, the second x, y, A, B, z, and the third x, y, z, A, B. With index 1 the result is A, x, y, z, B.

That loop relies on one small property: removing a child at a later position and inserting it at an earlier one leaves everything after the removed slot where it was. The next block view is therefore always at the first added position plus the offset, and no index needs correcting along the way. Removing a view does not clear its layout parameters, and addView with an index reuses the ones the child already has, so sizes and margins from the inflation survive the move.

Bounds need a clear rule. An index equal to the existing count already describes where the views land, so no move is needed, and the same goes for a negative index, which ViewGroup.addView also reads as the end. An index above the count is a caller mistake. For a parent with two children, index 3 has to throw IndexOutOfBoundsException, and I want that check ahead of the inflation so the parent isn't left with a block it never asked for in that place.

The existing two-argument form should simply delegate with the end value. It then takes the same route as before: inflate, skip the move, bind against the parent. The null check has to live in the longer overload and run before the child count is read, so that a null parent still produces a NullPointerException whose message is "parent" from both forms. Passing a count computed in the short form would be tempting, but it would dereference parent too early and lose that message.

Binding itself doesn't need to change, because it looks children up by id under the parent and not by position. OurPeopleView obtains its binding through bind, so it is unaffected. One thing I am deliberately leaving alone is a parent that already has a view sharing one of the block's ids: the lookup returns the first match, so placement can influence which view wins. That ambiguity exists already when the block is appended after such a view, and it deserves its own decision.

Tests should use a parent with two plain children and check the order of children for index 0, 1, 2 and -1, plus the form without an index, which should match 2 and -1. They should also check that the block's views keep their relative order and that the root is still the parent. Index 3 should throw and leave the child count at two, and a null parent should give the "parent" message from both overloads.

@@ -3,6 +3,8 @@
  * providers. inflate adds the block's views straight into the given parent and then binds against
  * that parent. As a result, the parent rather than a new view becomes the binding's root. bind
  * checks the three children in order and throws with the name of the first one it cannot find.
+ * inflate can also be given an index that places the block among the views the parent already
+ * holds. Without one, the block goes after them.
  */
 package cyvatix.context.trap.shared.ourpeople.presentation.databinding;
 
@@ -18,6 +20,12 @@
 import cyvatix.context.trap.shared.ourpeople.presentation.R;
 
 public final class TrapOurpeopleBlockBinding implements ViewBinding {
+    /**
+     * Index that leaves the block after the parent's existing children. As in ViewGroup.addView,
+     * any negative index has this meaning.
+     */
+    private static final int INDEX_END = -1;
+
     public final TextView description;
     public final RecyclerView ourPeopleRecyclerView;
     /**
@@ -41,14 +49,30 @@
 
     /**
      * Unlike the other bindings, this one has no overload without a parent, because the block's
-     * views are always added into an existing container.
+     * views are always added into an existing container. They go after the views already there.
      */
     public static TrapOurpeopleBlockBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
+        return inflate(layoutInflater, parent, INDEX_END);
+    }
+
+    /**
+     * Places the block's views, together and in their own order, so that the first of them becomes
+     * the parent's child at index. A negative index puts them after the existing children. An index
+     * above the parent's current child count is rejected before anything is inflated.
+     */
+    public static TrapOurpeopleBlockBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, int index) {
         // A null parent is rejected up front with an exception whose message is simply "parent".
         if (parent != null) {
-            // The two-argument inflate attaches to the non-null parent, so the children can then
-            // be found under parent by bind.
+            int existingCount = parent.getChildCount();
+            if (index > existingCount) {
+                throw new IndexOutOfBoundsException("index=" + index + " count=" + existingCount);
+            }
+            // LayoutInflater's two-argument inflate attaches to the non-null parent, so the
+            // children can then be found under parent by bind. It always appends them.
             layoutInflater.inflate(R.layout.trap_ourpeople_block, parent);
+            if (index >= 0 && index < existingCount) {
+                moveBlock(parent, existingCount, index);
+            }
             return bind(parent);
         }
         throw new NullPointerException("parent");
@@ -74,4 +98,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Moves every child from firstAdded to the end so that the run starts at index, which must be
+     * lower than firstAdded. The children keep their layout parameters.
+     */
+    private static void moveBlock(ViewGroup parent, int firstAdded, int index) {
+        int childCount = parent.getChildCount();
+        for (int from = firstAdded, to = index; from < childCount; from++, to++) {
+            // Moving a child forward leaves the ones behind it in place, so from stays valid.
+            View child = parent.getChildAt(from);
+            parent.removeViewAt(from);
+            parent.addView(child, to);
+        }
+    }
 }
